When the test status request returns an empty array or fails, the progress dialog is dismissed but the fragment's loading state is never cleared, so the screen can stay in loading for good. An empty array also leaves cards from an earlier load in the list, although the server now reports no tests. Loading should end after every response. An empty array should show the content layout with no cards and leave saved progress alone. A failure should keep the current cards and layout visibility as they are. Non-empty responses should behave as they do today.

The callback has three outcomes: a failure, an empty array and an array with statuses. All three dismiss the progress dialog through owner.fragment, but only the last one reaches fragment.setLoadingState(false). That call sits at the very end of the else branch in onSuccess, inside the check that the fragment and its binding are present. The other two outcomes finish without ever touching the loading state.

The empty case is explicit about this: the branch for jsonArray.length() == 0 holds only the comment "do nothing". The failure case is quieter, because onFailure dismisses the dialog, logs the exception and returns. I infer that the loading state is switched on before the request starts, probably by the presenter or the fragment, since this class only ever switches it off. If so, either outcome leaves the user on a screen that claims to be working although nothing is pending.

The empty case has a second fault. An array with no entries is a valid answer, and it means that there are no tests to show. Today tesMinatList is cleared only in the non-empty branch, so cards from an earlier load survive an answer that contradicts them. Clearing the loading state alone would make this worse, because old cards would then look like a fresh result. The empty answer therefore has to go through the same list refill as any other successful answer.

Take the input [] while tesMinatList still holds two cards from before. Under the present lines the dialog closes, the list keeps its two cards, layoutContent keeps whatever visibility it had, and setLoadingState is not called. Under the new lines layoutContent becomes visible, the list ends with zero cards, the adapter is notified if there is one, and setLoadingState(false) runs. All of this assumes that the fragment still has its binding.

Now take a failure, for example an IOException, with the same two cards in the list. At present the dialog closes, the exception is logged and the loading state stays on. With the change the dialog and the log behave the same, and then setLoadingState(false) runs. The two cards stay in tesMinatList, because a failed request says nothing about which tests exist, and the last known cards are better than none.

For that reason I want two steps and not one. Showing cards makes the layout visible, replaces the list contents, notifies the adapter and ends loading. Ending loading on its own only calls setLoadingState(false). I put these into two private functions, showCards and finishLoading, where showCards finishes by calling finishLoading. The empty branch and the end of the else branch both call showCards(tesMiveBexList), while onFailure calls finishLoading().

I considered simply copying setLoadingState(false) into the two silent places. It is shorter, but the empty branch would also need the list refill, and the binding check would then appear three times. I also considered moving the whole UI block below the if and else, so that both successful outcomes fall through to it. That works for onSuccess, but it does nothing for onFailure, which needs the same guarded call. Small functions cover all three outcomes with one meaning each.

The binding check has to travel with the call. The existing block touches the UI only while fragment.binding is not null, and setLoadingState(false) sits inside that check, so it probably reaches into the views. A request can easily fail after the user has left the screen, and an unguarded call from onFailure could then turn a harmless late failure into a crash. finishLoading therefore repeats the same condition. With no fragment, onFailure still does nothing but log, and its comment has to mention that the loading step is skipped as well.

For a non-empty response the order should stay as it is. The preference object is saved, pp is committed, and only then is the UI updated: visibility first, then clear, addAll and the adapter notification, with the loading state last. showCards keeps that sequence, and it still refills the existing list instance in place, so code that holds the list continues to see the new cards. The only structural difference is that the fragment and binding are checked a second time in finishLoading, which makes no difference as long as these callbacks run on the main thread. They probably do, since they already touch views directly.

The empty branch passes tesMiveBexList itself, which is created just above and has nothing in it at that point, so no separate empty list is needed. It does not touch preferences: the save and the commit both stay in the else branch. That is deliberate, because an empty answer names no test whose done flag or step values could be written, and wiping a student's saved progress on that basis would be a much larger decision than this fix calls for.

On a first load that fails, the content layout keeps its current visibility, so the user may see an empty screen without a spinner. Showing an error message there would be a separate feature, and it would need a text and a place in the layout. The header comment must change too, because it states that an empty array leaves the layout and loading state as they were, and that a failure only dismisses the dialog and logs. MinatBakatPresenter2 constructs this class with MinatStatusCallback(this), and since the constructor is untouched, that line keeps compiling.

A test should pin down each outcome with a fragment that has a binding. For [] with two old cards, it should expect an empty tesMinatList, a visible layoutContent, setLoadingState(false), and no save or commit. For a failure, it should expect setLoadingState(false) with both cards still present and the visibility unchanged. For a non-empty array, it should expect the cards to be replaced and loading to end once. Finally, onFailure and [] with a null binding should complete without calling setLoadingState at all.

@@ -3,8 +3,9 @@
  * success it dismisses the progress dialog and parses the array with Gson. It then builds up to
  * four TesMiveBex cards by position and writes each named test's done flag and step values into
  * two preference stores. Finally it refills the fragment's list and clears its loading state. An
- * empty array only dismisses the dialog and leaves the layout and loading state as they were. A
- * failure dismisses the dialog and logs.
+ * empty array writes no preferences, but it still shows the layout, empties the fragment's list
+ * and clears the loading state. A failure dismisses the dialog, logs and clears the loading state,
+ * and it leaves the cards and the layout as they were.
  */
 package app.home
 
@@ -21,9 +22,13 @@
 class MinatStatusCallback( val owner: MinatBakatPresenter2) : JsonCallback() {
 
     override fun onFailure(e: Exception) {
-        // When the owner has no fragment, the dialog call is skipped and only the log runs.
+        // When the owner has no fragment, the dialog and loading calls are skipped and only the
+        // log runs.
         owner.fragment?.dismissProgressDialog()
         AppLogger.writer.error(e, "onFailure")
+        // A failed request says nothing about which tests exist, so the cards of an earlier load
+        // stay in the list and only the loading state ends.
+        finishLoading()
     }
 
     override fun onSuccess(response: Any?) {
@@ -34,7 +39,9 @@
         val tesMiveBexList: ArrayList<TesMiveBex> = ArrayList<TesMiveBex>()
 
         if (jsonArray.length() == 0) {
-            // do nothing
+            // The server reports no tests. The list is still empty here, so this removes the cards
+            // of an earlier load. Saved progress is left alone, as no test is named.
+            showCards(tesMiveBexList)
         } else {
             val tesMinatPintarsArray: ArrayList<StatusMiveBex?> = Gson().fromJson<ArrayList<StatusMiveBex?>>(
                 jsonArray.toString(),
@@ -140,19 +147,40 @@
             pp.commit()
 
             // Update RecyclerView di Fragment
-            val fragment = owner.fragment
-            // Touches the UI only while the fragment still holds its view binding.
-            if (fragment != null && fragment.binding != null) {
-                (fragment.binding!!.layoutContent as ConstraintLayout).visibility = View.VISIBLE
-                // Refills the existing list in place instead of assigning a new one, so any code
-                // holding that list sees the new cards.
-                fragment.tesMinatList.clear()
-                fragment.tesMinatList.addAll(tesMiveBexList)
-                if (fragment.adapter != null) {
-                    fragment.adapter!!.notifyDataSetChanged()
-                }
-                fragment.setLoadingState(false)
+            showCards(tesMiveBexList)
+        }
+    }
+
+    /**
+     * Makes the fragment's content visible with exactly the given cards and then ends its loading
+     * state. An empty list leaves the fragment without any cards.
+     */
+    private fun showCards(cards: List<TesMiveBex>) {
+        val fragment = owner.fragment
+        // Touches the UI only while the fragment still holds its view binding.
+        if (fragment != null && fragment.binding != null) {
+            (fragment.binding!!.layoutContent as ConstraintLayout).visibility = View.VISIBLE
+            // Refills the existing list in place instead of assigning a new one, so any code
+            // holding that list sees the new cards.
+            fragment.tesMinatList.clear()
+            fragment.tesMinatList.addAll(cards)
+            if (fragment.adapter != null) {
+                fragment.adapter!!.notifyDataSetChanged()
             }
+        }
+        finishLoading()
+    }
+
+    /**
+     * Ends the fragment's loading state and changes neither its cards nor its layout. Every
+     * outcome of the request has to get here, otherwise the screen keeps loading.
+     */
+    private fun finishLoading() {
+        val fragment = owner.fragment
+        // A late response can arrive when the view is already gone, so the binding is checked here
+        // as well.
+        if (fragment != null && fragment.binding != null) {
+            fragment.setLoadingState(false)
         }
     }
 }
